The contacts list reuses its row adapter for search results, but a result row looks exactly like an ordinary row. With a short query, a long list and matches in either the name or the company, the user cannot see why a row matched. Search results should show the matched part of the name and company in bold. Matching should ignore letter case, and every occurrence should count. Without a query, or with a blank one, rows must look exactly as they do now. The rest of the row must keep its current behaviour: buttons, click actions and avatars.

In bindView, the row text goes in as plain strings. The name and occup_company columns are read, a null value or the literal "null" becomes "", and the result goes straight into holder.nameView.setText and holder.companyView.setText. Nothing in the adapter knows what the user is searching for. The activity keeps this adapter as searchAdapter, built with the same four-argument constructor, so every search result is drawn as an unmarked row. The header view is hidden on every bind, so the row itself is the only place a hint about the match can appear.

What I want is an optional keyword that the activity can hand to the adapter. When it is set, every case-insensitive occurrence of it in the name and the company is rendered bold. The constructor stays as it is, so the existing call still compiles and still gets a plain adapter. The keyword starts as null, which keeps today's output unchanged until someone opts in.

The keyword is set through a small public setter. It trims its argument, stores it and calls notifyDataSetChanged, so rows that are already on screen are bound again with the new emphasis and the activity has nothing to refresh by hand. A null or blank keyword clears the highlighting. That means the activity can pass the raw text from its search box without cleaning it first.

The marking itself goes in a private helper that takes the already-cleaned string and returns a CharSequence. It compares with String.regionMatches using ignoreCase true, walking the text one index at a time. On a match it attaches a StyleSpan with Typeface.BOLD over the matched range and skips past that range. I chose regionMatches over lowering both strings and calling indexOf on purpose. Lowering can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every offset is an offset into the real string. Skipping by the keyword length after a hit means occurrences never overlap, so spans never stack on the same characters.

The helper only creates a SpannableString after the first hit. If nothing matches, or no keyword is set, or the text is empty, it returns the original String unchanged. A plain row therefore gets exactly the same setText argument it gets now. Bold is my choice over a colour span because it needs no new colour resource or hard-coded value. It also reads clearly on all four cell backgrounds the row may use, whichever of bg_single_cell, bg_top_cell, bg_bottom_cell or bg_selectable_cell applies.

One constraint matters here. The name local is also passed to OpenBusinessCardClickListener, which expects a String. So I do not overwrite name with the styled value. I apply the helper only at the setText call, and the click listener keeps getting the cleaned plain name as it does now. The company is treated the same way for consistency, although nothing else reads it afterwards. The avatar branch, the button visibility logic and the listeners stay as they are.

Take the keyword "li" as an example. For a name of "Li Ming", the present code shows "Li Ming" in plain text. With the keyword set, the helper finds a case-insensitive match at index 0 and bolds characters 0 to 2, so "Li" is bold and " Ming" is not. For a company of "Alibaba", index 0 compares "Al" and fails, and index 1 compares "li" and matches, so characters 1 to 3 become bold. The scan then resumes at index 3, finds only "ba", "ab" and "ba", and stops once fewer than two characters remain. Today the same row shows "Alibaba" unstyled.

The edge cases follow from the loop bound. It runs while index plus the keyword length is at most the text length, so a keyword longer than the text never matches and never indexes past the end. Empty name or company strings, including the ones produced from null or "null", return at once. A keyword that is all spaces trims to empty and disables highlighting, which avoids bolding every space. The activity keeps the adapter in a field and probably calls the setter from its search text handling; that wiring still has to be done in the activity and is outside this file.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes. Nothing in the stored cursor columns or in the avatarCache keys changes, so saved data and the image cache behave as before.

A test should pin down several things. With no keyword, nameView and companyView receive plain strings equal to the cleaned column values. With "li", "Li Ming" carries exactly one bold span over 0 to 2, and "Alibaba" carries one over 1 to 3. A repeated match such as "lili" gets two spans that do not overlap. A keyword of "   " leaves the text unstyled. The business-card listener still receives the plain name. Setting and then clearing the keyword should return the rows to plain text after the rebind triggered by notifyDataSetChanged.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 	 * 头像高度
 	 */
 	private int imageHeight = 0;
+	/**
+	 * 需要加粗显示的搜索关键字
+	 */
+	private String highlightKeyword = null;
 	
 	public ContactCursorAdapter(AddMobileContactsActivity activity, Context context, Cursor c, boolean autoRequery){
 		super(context, c, true);
@@ -56,6 +64,17 @@
 		// / 2 = 60, and density 0.75 gives 45 / 2 = 22.
 		imageWidth = (int)(60 * activity.density) / 2;
 		imageHeight = (int)(60 * activity.density) / 2;
+	}
+	
+	/**
+	 * 设置搜索关键字，名字和公司中匹配的部分加粗显示，传入null或空白则取消
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -112,14 +131,14 @@
 		if(name == null || name.equals("null")){
 			name = "";
 		}
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlight(name));
 		
 		//显示公司
 		String company = cursor.getString(cursor.getColumnIndex("occup_company"));
 		if(company == null || company.equals("null")){
 			company = "";
 		}
-		holder.companyView.setText(company);
+		holder.companyView.setText(highlight(company));
 		
 		//显示按钮
 		String userId = cursor.getString(cursor.getColumnIndex("user_id"));
@@ -166,5 +185,32 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	
+	/**
+	 * 将文本中与关键字匹配的部分（忽略大小写）加粗，没有匹配时返回原文本
+	 */
+	private CharSequence highlight(String text){
+		if(highlightKeyword == null || highlightKeyword.length() == 0 || text.length() == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while(index + keyLength <= text.length()){
+			if(text.regionMatches(true, index, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		if(spannable == null){
+			return text;
+		}
+		return spannable;
+	}
 
 }
